Several tests repeat the same two idioms by hand. Every flag check spells out the mask that hides the certificate-chain bit. Every tamper check clones the good CMS, searches it for a pattern and flips one bit. This makes each assertion harder to read. It also means one mistyped mask or a forgotten clone would quietly change what a test proves, for example by letting a later test see a corrupted CMS. Each of these two ideas should be stated once, and the tests should read as plain statements of which bits a given fault drops. No existing check should be lost, and it would be good to confirm that tampering never touches the shared CMS.

Five places in the test class mask VERIFIED_CERTIFICATE_CHAIN with the same expression, `& ~VERIFIED_CERTIFICATE_CHAIN`. These are the good-signature check, both tamper checks, and both checks on the expired SHA-1 document. Each of those lines says the same thing: compare with this expectation, but ignore the chain bit. That bit depends on what the CACertStore singleton holds, and chainFromCaCertStore changes that. Only chainFromCaCertStore compares the full value, because it controls the store itself.

The tamper test repeats a second pattern twice. It clones der, calls indexOf on the copy to find a byte pattern, adds an offset, XORs the byte there with 1, and parses the copy. The clone is what keeps the static der intact for the other tests. A variant that forgot the clone would flip a bit in der. Test order is not fixed, so goodSignature might then fail, or pass, depending on when it runs.

I want one private helper for each idea. The first, assertVerified(expected, flags), asserts that expected equals flags once the chain bit is cleared. The second, flipped(part, offset), returns a fresh copy of der whose byte at offset past the first occurrence of part has its low bit flipped. With these, the tamper test reads as "flip the first text byte, expect GOOD without the MD bit" and "flip ten bytes into the signature, expect GOOD without the signature bit". Nobody has to check the clone, the index arithmetic or the mask again.

I considered a single helper that takes a byte array, parses it, verifies it and asserts. The expired-certificate test calls verify(0, inside) as well as verify(). The good-signature test keeps the parsed document for its signer checks. A helper that owns parsing and verification would only fit the tamper cases. Taking the already computed flags keeps the helper usable everywhere the mask appears, and it leaves the choice of verify overload with each test.

I also considered turning the mask into a constant such as ALL_BUT_CHAIN. That would shorten the expression without removing the repetition of "compute, mask, compare". A mistyped `&` where `& ~` was meant would still be possible at each site. A method expresses the intent once.

flipped builds its copy from der rather than taking the source array as a parameter, because every current tamper case starts from der. A parameter would invite passing der itself without cloning, which is the slip this change is meant to prevent. flipped still finds the pattern through indexOf. A missing pattern therefore still throws AssertionError("not found") instead of flipping byte -1 + offset, which could land on an unrelated byte.

Here is the content case as an example. TEXT is "some text to sign", and its first byte is 's', 0x73. The current code clones der, finds TEXT at some index i inside the encapsulated content, and sets copy[i] to 0x72 ('r'). verify() then returns GOOD without VERIFIED_SIGNED_ATTRIBUTE_MD, plus or minus the chain bit, and the masked comparison accepts that. Under the new lines, flipped(TEXT, 0) produces the same byte array, and assertVerified(GOOD & ~VERIFIED_SIGNED_ATTRIBUTE_MD, ...) makes the same comparison. The signature case is identical in shape. flipped(value, 10) changes the byte at indexOf(der, value) + 10, exactly as before, and the expectation stays GOOD & ~VERIFIED_SIGNATURE.

For the expired document the values also stay the same. The expected value is VERIFIED_SIGNED_ATTRIBUTE_CT | VERIFIED_SIGNATURE | VERIFIED_SIGNED_ATTRIBUTE_MD. At the current time it is compared with verify(), and one day before notAfter it is compared with verify(0, inside) plus VERIFIED_CERT_VALIDITY. Both comparisons now go through assertVerified, and the arguments do not change.

There is one edge case for assertVerified. If a caller passed an expectation that contained the chain bit, the masked flags could never equal it, and the assertion would always fail. That is the right outcome: such an expectation is a mistake and should not pass silently. I will say this in the javadoc so the next reader knows the chain bit belongs only in chainFromCaCertStore's exact comparisons, which I leave unchanged.

Now that flipped owns the copying, I can state the property it guarantees. At the end of the tamper test I will parse der again and assert that it still verifies as GOOD. That is a new check, not a loosened one. It would catch a helper that started modifying der in place, and it documents why flipped exists. Every existing assertion stays with the same expected values. In the tamper test, the signature value is still taken from a fresh parse of der, so its offset is found in the same bytes that flipped copies.

The class comment at the top says the tests "use indexOf to find bytes to flip" and that "most assertions mask out VERIFIED_CERTIFICATE_CHAIN". After the change those sentences would point readers to the wrong place. I will rewrite them to name flipped and assertVerified and keep the explanation of why the chain bit is set aside. The inline comment in goodSignature about the masked chain bit gets the same treatment. The comment in the tamper test that spoke of finding the value's offset "in the copy" now refers to der, because that is where flipped searches.

Nothing outside this class can call these private helpers, and no non-private name changes. The helpers are placed after indexOf, next to the other private utility, and use only assertEquals, the static import of SignedDocument's flag constants, der, indexOf and Arrays-free array cloning, all of which the file already has. No new import is needed. What a test run should pin down is unchanged, apart from the extra assertion: each fault drops exactly the bit it targets, the expired certificate gains only the validity bit inside its window, and the shared CMS stays good after tampering.

@@ -3,9 +3,9 @@
  * certificate, then a CMS over TEXT, and checks how SignedDocument parses it and which VERIFIED_*
  * bits verify() sets. makeCertificatesAndCms must run first, because every test reads the static
  * keys, certificates and der that it fills. The tests reuse builder, certificate and cms to make
- * variants, and use indexOf to find bytes to flip. Most assertions mask out
- * VERIFIED_CERTIFICATE_CHAIN, because that bit follows whatever the CACertStore instance holds,
- * and chainFromCaCertStore changes that.
+ * variants, and flipped to make copies of der with one bit changed. Most assertions go through
+ * assertVerified, which masks out VERIFIED_CERTIFICATE_CHAIN, because that bit follows whatever
+ * the CACertStore instance holds, and chainFromCaCertStore changes that.
  */
 package com.garneno.jdigitsign;
 
@@ -200,9 +200,9 @@
 	@Test
 	public void goodSignature() throws Exception {
 		SignedDocument doc = SignedDocument.fromByteArray(der);
-		// The chain bit is masked because whether it is set depends on what CACertStore holds at
-		// this point.
-		assertEquals(GOOD, doc.verify() & ~VERIFIED_CERTIFICATE_CHAIN);
+		// assertVerified masks the chain bit, since whether it is set depends on what CACertStore
+		// holds at this point.
+		assertVerified(GOOD, doc.verify());
 
 		assertEquals(1, doc.getSignersCount());
 		SignerInfo signer = doc.getSignerInfo(0);
@@ -217,21 +217,18 @@
 
 	@Test
 	public void tamperedContentOrSignature() throws Exception {
-		byte[] content = der.clone();
 		// Flips the low bit of the first text byte. The signed attributes are untouched, so only
 		// the message-digest check should fail.
-		content[indexOf(content, TEXT)] ^= 1;
-		int flags = SignedDocument.fromByteArray(content).verify();
-		assertEquals(GOOD & ~VERIFIED_SIGNED_ATTRIBUTE_MD, flags & ~VERIFIED_CERTIFICATE_CHAIN);
-
-		byte[] signature = der.clone();
-		// Takes the raw signature value from a fresh parse so its offset in the copy can be found.
+		assertVerified(GOOD & ~VERIFIED_SIGNED_ATTRIBUTE_MD, SignedDocument.fromByteArray(flipped(TEXT, 0)).verify());
+
+		// Takes the raw signature value from a fresh parse so its offset in der can be found.
 		byte[] value = SignedDocument.fromByteArray(der).getSignerInfo(0).getSignerInformation().getSignature();
 		// Flips a bit 10 bytes into the signature value. Content and attributes are unchanged, so
 		// only VERIFIED_SIGNATURE should drop.
-		signature[indexOf(signature, value) + 10] ^= 1;
-		flags = SignedDocument.fromByteArray(signature).verify();
-		assertEquals(GOOD & ~VERIFIED_SIGNATURE, flags & ~VERIFIED_CERTIFICATE_CHAIN);
+		assertVerified(GOOD & ~VERIFIED_SIGNATURE, SignedDocument.fromByteArray(flipped(value, 10)).verify());
+
+		// flipped works on copies, so der itself must still verify as good afterwards.
+		assertVerified(GOOD, SignedDocument.fromByteArray(der).verify());
 	}
 
 	@Test
@@ -241,11 +238,11 @@
 		// SHA-1, it has no key usage or statements, and no signing-certificate attribute was
 		// added.
 		int expected = VERIFIED_SIGNED_ATTRIBUTE_CT | VERIFIED_SIGNATURE | VERIFIED_SIGNED_ATTRIBUTE_MD;
-		assertEquals(expected, doc.verify() & ~VERIFIED_CERTIFICATE_CHAIN);
+		assertVerified(expected, doc.verify());
 		Date inside = new Date(oldCert.getNotAfter().getTime() - DAY);
 		// At a date one day before notAfter the certificate is inside its window, so only
 		// VERIFIED_CERT_VALIDITY is gained.
-		assertEquals(expected | VERIFIED_CERT_VALIDITY, doc.verify(0, inside) & ~VERIFIED_CERTIFICATE_CHAIN);
+		assertVerified(expected | VERIFIED_CERT_VALIDITY, doc.verify(0, inside));
 	}
 
 	@Test
@@ -279,4 +276,24 @@
 		}
 		throw new AssertionError("not found");
 	}
+
+	/**
+	 * Asserts that flags, as returned by verify(), equal expected once VERIFIED_CERTIFICATE_CHAIN
+	 * is cleared. expected must not carry the chain bit: it would never match, so such a
+	 * mistaken expectation fails instead of passing silently.
+	 */
+	private static void assertVerified(int expected, int flags) {
+		assertEquals(expected, flags & ~VERIFIED_CERTIFICATE_CHAIN);
+	}
+
+	/**
+	 * Returns a copy of der with the low bit flipped at offset bytes past the first occurrence of
+	 * part. der itself stays intact, so other tests still see the good CMS. A missing part fails
+	 * through indexOf.
+	 */
+	private static byte[] flipped(byte[] part, int offset) {
+		byte[] copy = der.clone();
+		copy[indexOf(copy, part) + offset] ^= 1;
+		return copy;
+	}
 }
